Dates that carry no UTC offset, such as « 2024-05-03T20:15:00 » or a plain « 2024-05-03 », are treated as unreadable today, so a perfectly usable broadcast date is lost. They should give a Unix time, read in the system time zone unless the caller chooses another, with a plain day counting from its start. Dates with an offset must keep their present result, and unreadable text must still give null.

`instant` trims the text, returns null when it is empty, then tries `OffsetDateTime.parse` and falls back to `Instant.parse`. Both parsers need the text to say where it stands relative to UTC, either through an offset or through a final Z. A local date-time or a bare day fails in both, and `getOrNull` turns that failure into null. The result probably feeds `derniere`, and `groupe` puts an active result with a null `derniere` in group 1, « sans date ». A show whose last broadcast is known to the day would then be classed as if nothing were known.

What is missing is a zone, because a date without an offset only becomes an instant once one is chosen. I add a `zone` parameter that defaults to the system zone, so Kotlin calls that pass only the text still compile. Hard-coding UTC would be simpler, but it would shift local broadcast times by the local offset without telling anyone. The system zone is still a guess when the listener is far from the station, which is why the caller must be able to pass another one.

The new attempt comes last in the chain. Any text that the two existing parsers accept therefore never reaches it, and `zone` cannot alter an explicit offset. The work goes in a private helper, `sansDecalage`, which looks for the T separator and picks `LocalDateTime` or `LocalDate` accordingly. I ignore case in that check because the ISO parsers accept a lowercase t as well. The helper can simply throw on bad text, since it runs inside `recoverCatching` and `getOrNull` still gives null.

With Europe/Paris as the zone, "2024-05-03T20:15:00" gives null under the present lines and 1714760100 under the new ones, the same value as "2024-05-03T20:15:00+02:00" gives before and after. "2024-05-03" goes from null to 1714687200, which is midnight in Paris. That value is less precise than it looks: a show dated only by day ranks below one broadcast later that same day, and any elapsed time computed from it counts from midnight. I accept this because the day itself is right, and the KDoc states the rule.

Tests should pass an explicit zone so that they do not depend on the machine, and should pin the three values above. They should also check that changing `zone` leaves a text with an offset or a Z unaffected, and that empty text, "hier" and "2024-13-40" still give null. One daylight-saving case is worth adding: "2024-03-31T02:30" does not exist in Paris, and `atZone` moves it forward to 03:30 at +02:00 instead of failing. A date and time separated by a space stays unreadable, since neither local parser accepts that form.

@@ -18,15 +18,19 @@
         fun de(code: String?): TriRecherche = entries.firstOrNull { it.code == code } ?: PERTINENCE
 
         /**
-         * Parse une date avec décalage (ou un instant ISO « …T…Z ») en secondes
-         * Unix, ou null si vide/illisible.
+         * Parse une date en secondes Unix, ou null si vide/illisible. Formes
+         * acceptées : date avec décalage, instant ISO « …T…Z », et date sans
+         * décalage, avec ou sans heure. Cette dernière est lue dans [zone] (par
+         * défaut la zone système) ; sans heure, elle vaut le début du jour.
          */
-        fun instant(texte: String?): Long? {
+        fun instant(texte: String?, zone: java.time.ZoneId = java.time.ZoneId.systemDefault()): Long? {
             val t = texte?.trim().orEmpty()
             if (t.isEmpty()) return null
-            // Instant.parse is only the fallback. Any parse failure gives null.
+            // The zone is only a last resort: an explicit offset or Z always wins.
+            // Text that fits none of the forms gives null.
             return runCatching { java.time.OffsetDateTime.parse(t).toEpochSecond() }
                 .recoverCatching { java.time.Instant.parse(t).epochSecond }
+                .recoverCatching { sansDecalage(t, zone) }
                 .getOrNull()
         }
 
@@ -39,6 +43,20 @@
                 compareBy<ResultatSite> { groupe(it) }
                     .thenByDescending { if (groupe(it) == 0) it.derniere else null },
             )
+        }
+
+        /**
+         * Secondes Unix d’une date sans décalage, « 2024-05-03T20:15 » ou
+         * « 2024-05-03 », lue dans [zone]. Lève une exception si illisible.
+         */
+        private fun sansDecalage(t: String, zone: java.time.ZoneId): Long {
+            // The ISO parsers accept a lowercase separator too.
+            val date = if (t.contains('T', ignoreCase = true)) {
+                java.time.LocalDateTime.parse(t).atZone(zone)
+            } else {
+                java.time.LocalDate.parse(t).atStartOfDay(zone)
+            }
+            return date.toEpochSecond()
         }
 
         /** 0 = diffusion connue, 1 = sans date, 2 = inactive. */
